The intro flow tests only check the start button's visibility on the first and last pages. Nothing stops the start button from showing up on one of the pages in between, which would let people leave the intro early. The tests also never check that, once the intro flag is set, the main screen stays open and starts nothing by itself. It would only come out by accident, through the pick helper. These tests should cover every page before the last, and they should state the "already introduced" startup behaviour directly.

Today the intro test builds the intro host and takes its pager. It checks that the first child view has its start button set to GONE. Then it moves the pager to item 3, idles the main looper and finds the last page's fragment by its tag. Pages 1 and 2 are never looked at. The pager's first child is not even guaranteed to be page 0 in every layout pass, although in practice it is right after setup.

The gap is plain. If someone turns the start button on for the wrong page, say by flipping a position comparison in the intro fragment, only pages 0 and 3 would be checked. That bug would pass. The intro is meant to be left only from its final "Frames" page, so every earlier page should be checked the same way.

Reaching a page needs a fixed sequence. You set the current item, idle the looper so the pager creates that page's fragment, then look it up under the "android:switcher:<pager id>:<position>" tag. The test already does this once, inline and hard-wired to ":3". I want the same steps for positions 0 through 3, so I am pulling them into a small private helper next to pick(). It takes the host and a position and returns the page's view. The two comments that explain the idle and the tag go with it, reworded so they speak of "that page" and "the page by its position" instead of the last page and page 3, or they would become false. The last page is then reached through the same helper, and the "Frames" text and the visible start button are checked as before.

I keep the existing getChildAt(0) assertion instead of replacing it, since the task adds checks and drops none. The new loop runs positions 0, 1 and 2, so the condition is strictly less than 3. For each one it checks that the start button is View.GONE. The pages are visited in increasing order and then page 3. Each page's view is read right after the pager lands on it, so its fragment is attached at that moment. FragmentPagerAdapter detaching pages that drift out of the offscreen window does not matter here.

Take position 1 as an example. Today nothing looks at it, so a visible start button there passes unnoticed. With the loop, the helper sets the current item to 1, idles, finds the fragment tagged "android:switcher:" plus the pager id plus ":1", and the assertion demands GONE. Position 3 gives the same result as today: the helper returns that page's view, its mainText reads "Frames", and its start button is VISIBLE.

The second gap concerns startup once the flag is set. openAfterIntro sets MainActivity.INTRO_SHOWN to true and builds the activity. The only thing that currently checks what happens next is pick(). Its assertion on the next started activity would fail if the intro had been queued first, but that is incidental, and a reader would not see it as the spec. The first test states the opposite case outright: the intro is started and the screen finishes. So I am adding a test that opens after the intro and asserts that no activity is started and the activity is not finishing. That needs assertFalse, which means one more static import next to the other assert imports.

I considered a test that follows the start button's relaunch of MainActivity and checks that it then skips the intro. That depends on whether the intro itself writes the flag, which I would still have to check. The flag is set explicitly in the helper, so the direct test stays within what this file already relies on.

No production code changes, and no existing assertion is weakened. The pick and cancel tests are untouched. The new test sits at the end of the class, after the cancelled-pick case.

@@ -1,6 +1,7 @@
 package com.MinoNor.CBphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
         return pick;
     }
 
+    private View introPage(IntroActivity host, int position) {
+        ViewPager pager = host.findViewById(R.id.intro_pager);
+        // Idling after the page change lets the pager create the fragment for that page.
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag follows the android:switcher:<pager id>:<position> form that
+        // FragmentPagerAdapter gives its fragments, so this finds the page by its position.
+        return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.intro_pager + ":" + position).getView();
+    }
+
     @Test
     public void firstOpenShowsIntroWhoseLastPageStartsMainActivity() {
         // Nothing in this test sets the intro flag, so the screen starts the intro and finishes
@@ -61,13 +72,13 @@
         ViewPager pager = host.findViewById(R.id.intro_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.start_button).getVisibility());
-        // Idling after the page change lets the pager create the fragment for the last page.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every page before the last keeps the start button hidden, so the intro can only be
+        // left from its final page.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, introPage(host, position).findViewById(R.id.start_button).getVisibility());
+        }
 
-        // The tag follows the android:switcher:<pager id>:<position> form that
-        // FragmentPagerAdapter gives its fragments, so this finds page 3 by its position.
-        View last = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.intro_pager + ":3").getView();
+        View last = introPage(host, 3);
         assertEquals("Frames", ((TextView) last.findViewById(R.id.mainText)).getText().toString());
         View start = last.findViewById(R.id.start_button);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -96,4 +107,12 @@
         shadowOf(main).receiveResult(pick(main), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void laterOpenSkipsTheIntro() {
+        // Once the intro flag is set, the screen stays open and starts nothing by itself.
+        MainActivity main = openAfterIntro();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
